The resolution pool can only be stopped abruptly. cancel() drops every header that is still waiting and interrupts the resolutions in progress, so devices that answered near the end of a search never reach the emit callback, although the pool had already accepted them.

Please add a gentler way to end a pool. It should take no new headers, give accepted ones a caller-chosen time to be resolved and emitted, then stop whatever remains and tell the caller whether everything was worked through. Headers submitted after that point should be ignored without an exception. cancel() must keep behaving as it does now.

The pool has one way to end, and that is cancel(). Its comment says that cancelling the queue drops the items still waiting and makes later sends fail, and the header comment adds that the workers stop too. That is right when the user leaves the screen, but it is wasteful when a search simply reaches its end. A header in the queue has already passed tracker.tryStart, so the pool has committed to it, and dropping it loses a device that did answer.

The channel already supports a softer ending. The workers run for (pending in queue), and that loop ends normally once the channel is closed and empty. Closing, unlike cancelling, leaves the accepted items in place for the workers to receive. So the missing piece is small: close the queue, wait for the worker jobs, and put a limit on the wait. I call the function drain, because the worker comment already says that each worker drains the shared queue.

The limit has to come from the caller. A queue can hold up to maxPending items, and each one may need a slow network request, so an unbounded join could hold up the end of a search for a long time. I pass graceMillis to withTimeoutOrNull around workers.joinAll(). A finally block then calls cancel(), which covers the case where time runs out and also the case where the coroutine that called drain is itself cancelled. After a complete drain that cancel() has nothing left to stop, so it is harmless.

I considered making cancel() itself wait, but it is a plain function and cannot suspend. DeviceDiscovery calls it directly on the pool, and those calls must keep stopping things at once. A constructor option would be worse, because whether to wait depends on why the pool is ending, and only the caller knows that at that moment. A separate suspend function leaves every current call as it is.

Closing the queue does introduce a new outcome in submit. After a plain close(), queue.send throws ClosedSendChannelException, which is an IllegalStateException and not a CancellationException. The existing catch of Throwable would rethrow it into whichever collector called submit or enqueue, and a late announcement could then fail the whole collector. I therefore catch that type first, call tracker.complete(headers, false) as the existing failure path does, and return. When the pool is ended by cancel() alone, send throws a CancellationException, which still reaches the Throwable branch and is rethrown as today. Catching the exception is also safer than checking a flag before the send, since the queue could close between the check and the send.

A submit that is already suspended on a full queue when drain begins is a different case. Closing a channel does not abort a send that has already suspended, so that header still counts as accepted and is delivered in order. If the grace period ends first, the final cancel() resumes that send with ClosedSendChannelException, because the channel was closed before it was cancelled. The header is then dropped quietly.

The result needs some care. joinAll() also returns when the workers were cancelled by someone else, for example by a concurrent cancel(), and reporting success there would be false. After the join I therefore check that no worker has isCancelled set, which is also true for a worker that failed. A grace of zero or less makes withTimeoutOrNull give up immediately, so drain then acts like cancel() and returns false, even if nothing was waiting. One misuse remains: calling drain from emitDevice makes a worker wait for itself until the grace runs out, so the comment warns against it.

Take a pool with parallelism 2 and maxPending 8 that receives five headers at once, each needing 400 ms to resolve. If cancel() is called after 100 ms, two resolutions are interrupted, three waiting headers are dropped, and no device is emitted. With drain(2000) at the same moment, the pairs finish at 400 ms and 800 ms and the last header at 1200 ms, so all five are handled and the result is true. With drain(500), the wait ends at 600 ms: the first two are done, the next two are interrupted, the fifth is dropped, and the result is false.

Tests with virtual time should pin down both of those drain calls, including which devices are emitted. They should also check that submit after drain returns normally, that submit after a plain cancel() still throws, and that cancel() during a running drain makes it return false. Switching the discovery code from cancel() to drain where a search ends normally is a separate decision, because it changes how long that ending takes.

@@ -2,13 +2,17 @@
  * Resolves discovery headers into DeviceInfo values through a bounded channel drained by a fixed
  * set of worker coroutines. submit drops headers with no location or that the tracker refuses,
  * then queues the rest; each worker passes an item to resolveTrackedDevice with a timeout-wrapped
- * resolver and the emit callback. cancel stops both the queue and the workers.
+ * resolver and the emit callback. cancel stops both the queue and the workers at once, while drain
+ * refuses new headers but gives the accepted ones a limited time to be resolved and emitted first.
+ * Headers submitted after drain has begun are dropped.
  */
 package com.yy.myuko.feature.cast.ssdp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,7 +35,9 @@
     // item.
     private val queue = Channel<PendingDeviceResolution>(maxPending)
 
-    // Each worker drains the shared queue until it is closed or cancelled.
+    // Each worker drains the shared queue until it is closed or cancelled. A closed queue still
+    // hands out the items it accepted before closing, and the worker then ends normally; a
+    // cancelled queue hands out nothing more.
     private val workers: List<Job> = List(parallelism) {
         scope.launch {
             for (pending in queue) {
@@ -57,6 +63,11 @@
         if (!tracker.tryStart(headers)) return
         try {
             queue.send(PendingDeviceResolution(headers))
+        } catch (e: ClosedSendChannelException) {
+            // Only drain closes the queue without a cause. The search is ending, so a late header
+            // is dropped quietly; a queue stopped by cancel alone throws CancellationException,
+            // which is rethrown below.
+            tracker.complete(headers, false)
         } catch (t: Throwable) {
             tracker.complete(headers, false)
             throw t
@@ -73,6 +84,25 @@
 
     internal suspend fun enqueue(headers: Map<String, String>) = submit(headers)
 
+    // Ends the pool gently: takes no new headers, waits up to graceMillis for the accepted ones to
+    // be resolved and emitted, then cancels whatever is left. Returns true only if the workers
+    // emptied the queue in time. With a grace of 0 or less it acts like cancel and returns false.
+    // Must not be called from emitDevice, because that worker would wait for itself.
+    internal suspend fun drain(graceMillis: Long): Boolean {
+        queue.close()
+        try {
+            val finished = withTimeoutOrNull(graceMillis) {
+                workers.joinAll()
+                // A worker that failed or was cancelled meanwhile may have left items behind.
+                workers.none { it.isCancelled }
+            }
+            return finished == true
+        } finally {
+            // Also reached when the caller of drain is cancelled while waiting.
+            cancel()
+        }
+    }
+
     internal fun cancel() {
         // Cancelling the queue first drops items still waiting and makes later sends fail.
         queue.cancel()
